On the connector picker, a connector that is not available still responds to touch like a button and is presented to screen readers as something you can activate, yet tapping it does nothing. Rows that cannot be chosen should be inactive, and selectable ones should be announced as buttons.

Each row is made clickable unconditionally, and for taps availability is only consulted inside the click handler. Compose therefore treats every connector as an enabled control: it shows press feedback, can take focus and exposes an active click action to TalkBack. For an unavailable connector the handler runs, finds isAvailable false and finishes silently, so the user gets a response that promises something and then nothing happens. No role is set either, so even a valid row is not described as a button.

I move the availability check into the enabled parameter of clickable, because that is what drives touch handling, press feedback and the disabled state in semantics together. Attaching clickable only when a connector is available would also stop the taps, but then an unavailable row would lose its click semantics altogether and would not be announced as a disabled choice. I keep the row as one control in both states and give it Role.Button, since tapping it starts the next step at once; a radio button role would suggest a selection that waits for confirmation. Role needs an import from the Compose semantics package, which belongs to the UI library already in use.

Take connector_0 with isAvailable true: today a tap calls selectCharger and then onStartCharge, and with the new lines it does the same in the same order, now with a button role. Take connector_1 with isAvailable false: today a tap shows press feedback and calls neither function; afterwards it still calls neither, but there is no press feedback and the row is reported as disabled. If availability changes while the screen is open, enabled follows it on recomposition, so a row becomes active or inactive without further work.

The test tag and padding stay on the same row, so existing lookups by tag keep working. A UI test should pin that an unavailable row is not enabled and that touching it triggers no callback, and that an available row is enabled, has the button role and calls onStartCharge once after the connector is stored. The row's text and icon colours probably already mark unavailability visually, so I leave them alone.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,14 +100,17 @@
                                 modifier = Modifier
                                     .testTag("connector_$index")
                                     .clickable(
+                                        // Disabling the row, rather than ignoring the tap, also
+                                        // removes the press feedback and lets screen readers
+                                        // announce the connector as unavailable.
+                                        enabled = it.isAvailable,
+                                        role = Role.Button,
                                         onClick = {
-                                            if (it.isAvailable) {
-                                                // The selection is stored before onStartCharge runs,
-                                                // so whatever that callback opens can already read
-                                                // the chosen connector from the view model.
-                                                viewModel.selectCharger(it)
-                                                onStartCharge()
-                                            }
+                                            // The selection is stored before onStartCharge runs,
+                                            // so whatever that callback opens can already read
+                                            // the chosen connector from the view model.
+                                            viewModel.selectCharger(it)
+                                            onStartCharge()
                                         }
                                     )
                                     .padding(16.dp),
